When the chat socket is down, whether it is closing, reconnecting or not yet open, a chat the user sends still goes straight to the controller's send path. It most likely reaches a closed socket and is lost without any sign. Outgoing chats that arrive while there is no open connection should be held. They should go out in the order they were written as soon as the socket opens again. Stopping the chat should discard anything still held. A long outage must not let the held backlog grow without limit.

Today the handler treats every USER_CHAT message the same way. It casts msg.obj to ForumChat and calls controller.sendChat at once. It never considers where the socket is in its lifecycle. Yet the same handler sees that whole lifecycle pass through. CONNECT arrives after a successful open. CLOSE and STOP close the socket. DISCONNECT arrives from the socket's close callback. CLOSED is posted for a failed connect or token request. The handler has all the facts it needs to know whether a send can succeed, and it throws them away.

The gap is easy to hit. CLOSE only calls controller.socket.close(). The cleanup waits for the DISCONNECT that the close callback posts later. Between those two messages the composer is still enabled, so a chat the user sends in that window becomes a USER_CHAT that runs sendChat against a socket that is already closing. The same happens to any USER_CHAT already queued behind a CLOSE, and to anything that arrives while a reconnect is pending. sendChat probably writes to the socket directly, and I still have to confirm it has no buffering of its own. If it does write directly, those chats are dropped without notice.

My plan is to keep a small connection flag in the handler and a FIFO of held chats. CONNECT sets the flag. CLOSE, STOP, DISCONNECT and CLOSED clear it. USER_CHAT sends only while the flag is set and otherwise appends to the queue. CONNECT drains the queue after it has done its existing work. The handler only runs on its looper thread, and only handleMessage and its helpers touch this state, so no locking is needed. A Deque backed by ArrayDeque fits, and those are the only new imports.

I chose to put this in the handler rather than in the controller or the listener adapter for a reason. The handler is the one place where the connection messages and the outgoing chats are already serialised on one queue. If the buffering lived in ChatListenerAdapter, it would have to learn about socket state that only arrives here as message codes. It would also race with the looper. Putting the queue here keeps ordering exact. A USER_CHAT that comes after a CLOSE in the message queue is held, and one that comes after a CONNECT is sent.

Order inside CONNECT matters. The existing lines enable the composer, start pings, stop the reconnect backoff and reset controller.messageSequence to 0. The flag has to be set and the drain has to run after that reset. That way held chats take the first sequence numbers of the new connection and do not carry numbers that were meant for the old one. Draining in insertion order with pollFirst keeps the conversation in the order the user typed it.

CLOSE and STOP differ on purpose. CLOSE is part of the normal close-and-reconnect path. SocketCallback posts it, and the DISCONNECT it triggers schedules a reconnect unless stopped. So chats held after CLOSE should survive until the next CONNECT. STOP ends the session, which is probably why the DISCONNECT that follows is told not to reconnect. Held chats must be cleared there. Otherwise a much later, unrelated CONNECT would send stale messages. Both cases still close the socket exactly as before. They only gain the flag change, and for STOP the clear.

DISCONNECT and CLOSED only clear the flag and keep the queue. CLOSED stands for a failed connect or token request, and it keeps doing nothing beyond onSocketClosed plus the flag. The composer and pings stay as they are, as its comment says. I leave READY, ERROR and ENDED alone. They are private codes that only arrive raw. Whether an error actually closes the socket is signalled by the DISCONNECT that follows, so treating ERROR as a disconnect would guess at something the close callback already reports.

The queue needs a bound, because a long outage with a user who keeps typing would otherwise grow it without limit. I cap it at 20 held chats and drop the oldest when the cap is reached. I weighed rejecting the newest instead. Dropping the oldest keeps what the user just wrote, which matters more in a live chat than something from minutes ago. The cap is a private constant, so no caller depends on its value.

One detail is forced by ArrayDeque: it refuses null elements. A USER_CHAT with a null obj would today go to sendChat(null). In the new code, when the socket is open it still does exactly that. When the socket is down, the hold helper ignores the null instead of throwing from addLast. I see that as the only sensible choice there. It does not change the connected path.

A caller can notice one thing. The flag starts false, so a USER_CHAT that arrives before the very first CONNECT is now held and sent on connect instead of being sent at once. The composer is probably disabled until that first CONNECT enables it, so in practice this should be rare. Where it happens, the new behaviour is the intended one. The callers that post USER_CHAT, CONNECT, CLOSE, CLOSED, DISCONNECT and STOP keep the same codes and payload types. None of the package-private constants change, so every existing sendMessage call still compiles and reaches the same case.

Two example runs. The socket is open, CLOSE is handled, and then a USER_CHAT carrying chat A arrives before DISCONNECT. Today sendChat(A) runs against the closing socket. With the change the flag is false, A is held, and the queue size is 1. Later CONNECT resets messageSequence to 0, sets the flag, and sends A as the first message of the new connection. In the second run the socket stays down while 21 chats are posted. The first chat is dropped when the 21st arrives. Chats 2 to 21 are then sent in order on the next CONNECT. If STOP is handled at any point before that, the queue is emptied and nothing is sent later.

The comments have to keep up. The CLOSE/STOP comment explains the differing treatment of held chats. The CONNECT comment says held chats are drained after the sequence reset. The DISCONNECT and CLOSED comments say later chats are held. The header gains a sentence on the buffering, so the file's stated contract matches what handleMessage now does.

Tests should pin down the following. A USER_CHAT after CONNECT calls sendChat directly. A USER_CHAT after CLOSE, DISCONNECT or CLOSED does not call sendChat until the next CONNECT. Held chats are sent in order and after messageSequence is 0. STOP discards held chats so a later CONNECT sends nothing extra. The cap of 20 evicts the oldest. A null payload while disconnected does not throw.

@@ -2,7 +2,9 @@
  * Carries chat work onto the thread of the looper it was created on. Socket events, UI events and
  * parsed payloads from ChatController and its adapters arrive as Message codes, and each code
  * becomes a controller call. The controller is held weakly, so messages are ignored once it is
- * gone. msg.obj must hold the type that each case casts to.
+ * gone. msg.obj must hold the type that each case casts to. Outgoing chats (USER_CHAT) that arrive
+ * while the socket is not open are held here, oldest first and up to a fixed limit, and are sent in
+ * order on the next CONNECT. STOP discards them.
  */
 package com.daltaro.utils;
 
@@ -13,6 +15,8 @@
 import com.daltaro.model.festival.ForumRefresh;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 class ChatMessageHandler extends Handler {
 
@@ -40,7 +44,21 @@
     static final int            HANDLE_USERS        = 31;
     static final int			USER_CHAT	        = 40;
 
+    /**
+     * Upper bound on outgoing chats held while the socket is down. When it is reached the oldest
+     * held chat is dropped, so a long outage cannot grow the queue without limit.
+     */
+    private static final int    MAX_PENDING_CHATS   = 20;
+
     private final WeakReference<ChatController> controllerRef;
+
+    /**
+     * Outgoing chats from USER_CHAT that arrived while the socket was not open, oldest first.
+     * Only touched on the looper thread, like the rest of this handler.
+     */
+    private final Deque<ForumChat> pendingChats = new ArrayDeque<>();
+    /** True between a CONNECT and the next CLOSE, STOP, DISCONNECT or CLOSED. */
+    private boolean connected;
 
     public ChatMessageHandler(ChatController controller) {
         this.controllerRef = new WeakReference<>(controller);
@@ -55,13 +73,18 @@
 
         switch (msg.what) {
             // CLOSE and STOP only close the socket; the DISCONNECT from the socket's close
-            // callback does the cleanup.
+            // callback does the cleanup. Both stop USER_CHAT from reaching the closing socket.
+            // CLOSE keeps held chats for the next connect; STOP ends the session, so held chats
+            // are dropped rather than sent on some later connect.
             case CLOSE:
+                connected = false;
                 if (controller.socket != null) {
                     controller.socket.close();
                 }
                 break;
             case STOP:
+                connected = false;
+                pendingChats.clear();
                 if (controller.socket != null) {
                     controller.socket.close();
                 }
@@ -70,15 +93,20 @@
                 controller.handleSocketMessage((String) msg.obj);
                 break;
             // After a successful open, the composer is enabled, pings start, the reconnect backoff
-            // resets, and outgoing sequence numbers restart at 0.
+            // resets, and outgoing sequence numbers restart at 0. Chats held while the socket was
+            // down are then sent in the order they were written, so they take the first numbers.
             case CONNECT:
                 controller.enableComposer();
                 controller.startPing();
                 controller.stopReconnect();
                 controller.messageSequence = 0;
+                connected = true;
+                flushPendingChats(controller);
                 break;
             // Schedules a reconnect unless stopped, then disables the composer and stops pinging.
+            // Later USER_CHAT messages are held until the next CONNECT.
             case DISCONNECT:
+                connected = false;
                 controller.onSocketClosed();
                 controller.disableComposer();
                 controller.stopPing();
@@ -87,8 +115,9 @@
                 controller.onSocketReady();
                 break;
             // Posted for a failed connect or token request. It only schedules a reconnect and
-            // leaves the composer and pings as they are.
+            // leaves the composer and pings as they are. Held chats stay for the next CONNECT.
             case CLOSED:
+                connected = false;
                 controller.onSocketClosed();
                 break;
             case ERROR:
@@ -104,8 +133,13 @@
                 controller.liveChatView.appendChat((ForumChat) msg.obj);
 
                 break;
+            // Sent straight away while the socket is open, otherwise held until the next CONNECT.
             case USER_CHAT:
-                controller.sendChat((ForumChat) msg.obj);
+                if (connected) {
+                    controller.sendChat((ForumChat) msg.obj);
+                } else {
+                    holdChat((ForumChat) msg.obj);
+                }
                 break;
             case HANDLE_CAPTION:
                 controller.stageController.updateStageCaption((ForumChat) msg.obj);
@@ -122,4 +156,27 @@
                 break;
         }
     }
+
+    /**
+     * Keeps an outgoing chat for the next CONNECT. At MAX_PENDING_CHATS the oldest held chat is
+     * dropped so the most recent ones survive. A null chat cannot be held and is ignored.
+     */
+    private void holdChat(ForumChat chat) {
+        if (chat == null) {
+            return;
+        }
+        if (pendingChats.size() >= MAX_PENDING_CHATS) {
+            pendingChats.pollFirst();
+        }
+        pendingChats.addLast(chat);
+    }
+
+    /**
+     * Sends every held chat, oldest first, through the controller's normal send path.
+     */
+    private void flushPendingChats(ChatController controller) {
+        while (!pendingChats.isEmpty()) {
+            controller.sendChat(pendingChats.pollFirst());
+        }
+    }
 }
